Letting go of the hour wheel feels abrupt and can pick the wrong hour. The strip jumps back the moment the finger lifts, a quick flick carries no further than the finger went, and an hour dragged most of the way to the middle loses to the one it was replacing. The wheel should pick the hour nearest the middle, run on after a flick, glide to rest on a whole hour, and hold at both ends of the day instead of jumping. Listeners should hear that it is still scrolling, and get the selection once it rests. Plain taps stay as they are.

The trouble starts in the release branch of `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it sets `offset` to 0, invalidates, and, if the finger dragged at all, reports `SCROLL_STATE_IDLE` and the selection in the same call. Whatever part of an hour the strip was displaced by vanishes between two frames. The speed of the finger is never measured, so a flick and a slow drag over the same distance end alike.

The second problem is which hour wins. The move branch changes `selectedPosition` only when the absolute offset reaches a full `itemWidth`. Take a wheel 1080 pixels wide: five hours are visible, so each is 216 wide. With `selectedPosition` at 4 and a drag of 150 to the right, the position is still 4, although that hour now sits 150 from the middle and its neighbour at 3 only 66. Letting go selects 4, and the strip springs away from the hour the user was pulling in.

I fix this at the threshold rather than at release. If the wheel steps as soon as the offset exceeds half a width, `selectedPosition` always means the nearest hour, during the drag as well as after it. The same 150 pixels then give position 3 with an offset of -66, and all that remains is to bring that offset to zero. Rounding only on release would be smaller, but the hour reported while dragging would then disagree with the one finally selected. The visible consequence is that `SCROLL_STATE_DRAGGING` names the next hour half a width earlier than it does now.

The ends of the day need care with that threshold. Today, when the next index falls outside the list, `offset` is set to 0, so the strip can be pulled a full width past the last hour and then snaps back under the finger. Keeping that reset at half a width would make the jump happen sooner. I hold the offset at half a width in the direction of the pull instead. The end hour stays selected, the strip stops there, and dragging back moves it at once.

For the flick I use a `VelocityTracker`, fed from the down, move and up events, and the platform's minimum and maximum fling velocities from `ViewConfiguration`. Below the minimum the wheel just centres the hour it already has. Above it, I project the last speed over 0.2 seconds, add the current offset, and round to whole hours. The result is clamped to the list, so no flick can leave the day.

As an example, take position 4 in a full day, which is "20", with an offset of 30 and a release at 3000 pixels per second to the right. Today that selects "20" immediately. With the projection it is 30 plus 600, or 630 pixels, about 2.9 widths, so three hours. The target is position 1, which is "23", and the remaining travel is three widths less the 30 already covered, 618 pixels. At 200 milliseconds plus 60 per hour that takes 380. The same flick from position 1 is clamped to position 0 and runs correspondingly shorter.

A `Scroller` driven from `computeScroll` is the usual alternative, and I decide against it. It advances only when the view is drawn, so a wheel hidden just after release might never finish and never report its selection. It would also run the listeners inside a drawing pass, where an owner that rebuilds the wheel is asking for trouble. A `ValueAnimator` ticks independently of drawing and outside it. When the user has turned system animations off, it ends at once, which brings back today's immediate selection.

Each animation frame passes the distance since the previous frame to the same movement method the finger uses, so position and offset follow one set of rules. Adding up floats can leave a tiny remainder, so the end of the animation assigns the target position and a zero offset outright. If there is no distance to cover, I skip the animation and finish directly.

Reporting follows the movement. The class already defines `SCROLL_STATE_SCROLLING`, but the touch handler only ever sends the dragging and idle states. Frames of the glide now send it with the hour then nearest the middle. After rest come the idle state, `onScrollIdle`, the selection, and the request for more of the day, in the order they have now. Checking `allowScrollUp` after the select listener still matters, since that listener may change it for the new hour.

That shifts timing for the owner of the wheel. `CloudPlaybackPresenter` implements all three listener interfaces, and it will get its selection up to 800 milliseconds after the finger lifts rather than during the touch event. That is the point of the change, because otherwise it would probably start loading an hour the wheel is only passing. How it treats the scrolling state still has to be checked; if it handles only dragging and idle, the extra calls should be harmless.

Touching a wheel that is still gliding must not count as a tap. A tap means no drag, and today it goes straight to `onTimeReset`. So the down event stops the glide, and if there was one, `dragged` begins as true. Lifting the finger then settles from where the strip was caught and reports a single selection. Touching a resting wheel leaves `dragged` false, and the tap path does exactly what it does now.

`refresh` is the other way in during a glide. It rebuilds `hours` and goes back to position 0, so a running animation would push the fresh list off its first hour and then select an index worked out for the old one. It therefore stops the glide first and reports nothing for it. The animator callbacks check that they still belong to the current glide, because `cancel` also triggers the end callback, and that must not be mistaken for arrival.

Leaving the window stops the glide too, centres the hour reached so far and gives back the tracker. I do not send a selection there: the owner is probably being torn down, and starting playback from that point would be worse than losing an unfinished gesture. A cancelled touch, by contrast, still settles and selects as it does today, only with no speed of its own, because the user did not flick.

A test should pin the rounding first: with a 1080 wide view, a slow drag of 150 selects the neighbour, and one of 100 keeps the original hour. It should check that a flick beyond either end lands on the end hour, that idle and the selection arrive once and only after the scrolling reports, and that a caught wheel yields one selection and no early `onTimeReset`. Finally, calling `refresh` in mid-glide should leave position 0 selected with no selection callback, and a tap at rest should still ask for more only while that is allowed.

@@ -1,12 +1,18 @@
 package com.mm.android.easy4ip.share.views.TimeWhell;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,13 +24,15 @@
 
 /**
  * Horizontal wheel of the hours of one day, latest first, each named by the hour it ends at ("HH",
- * "24" the end of the day). Dragging moves hour by hour; letting go
- * selects the hour in the middle. While scrolling up is allowed (the owner found the selected hour
- * past the data it holds), letting go or a tap without dragging asks for more of the day.
+ * "24" the end of the day). Dragging moves hour by hour; once let go, the wheel runs on with the
+ * speed of the drag and settles on a whole hour, which is then selected. While scrolling up is
+ * allowed (the owner found the selected hour past the data it holds), a wheel that has settled or a
+ * tap without dragging asks for more of the day.
  */
 public class TimeWhell extends View {
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
+    /** Let go, but still on the way to the hour it settles on. */
     public static final int SCROLL_STATE_SCROLLING = 2;
 
     public interface TimeSelectListener {
@@ -45,6 +53,13 @@
     }
 
     private static final int VISIBLE_HOURS = 5;
+    /** How long a flicked wheel is taken to keep its last speed; decides how far it runs on. */
+    private static final float FLING_SECONDS = 0.2f;
+    private static final int SETTLE_MS = 200;
+    private static final int SETTLE_MS_PER_HOUR = 60;
+    private static final int MAX_SETTLE_MS = 800;
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> hours = new ArrayList<>();
     private Date date = new Date();
@@ -60,6 +75,9 @@
     private float offset;
     private boolean dragged;
     private boolean allowScrollUp = true;
+    private VelocityTracker velocityTracker;
+    /** Runs while the wheel settles, null otherwise. */
+    private ValueAnimator settler;
 
     public TimeWhell(Context context) {
         super(context);
@@ -133,6 +151,8 @@
      * selects the first (latest) one.
      */
     public void refresh() {
+        // A wheel still settling is heading for an hour of the old list.
+        stopSettling();
         hours.clear();
         int last = isToday() ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1 : 24;
         for (int hour = last; hour > 0; hour--) {
@@ -144,7 +164,8 @@
     }
 
     /**
-     * @param allow whether letting go of the wheel asks the data listener for more of the day
+     * @param allow whether a tap, or the wheel settling after a drag, asks the data listener for
+     *              more of the day
      */
     public void setIsAllowScrollUp(boolean allow) {
         this.allowScrollUp = allow;
@@ -163,6 +184,139 @@
 
     private float itemWidth() {
         return getWidth() > 0 ? (float) getWidth() / VISIBLE_HOURS : 0;
+    }
+
+    /**
+     * Moves the strip, keeping the hour nearest to the middle selected.
+     */
+    private void moveBy(float dx) {
+        float itemWidth = itemWidth();
+        offset += dx;
+        while (itemWidth > 0 && Math.abs(offset) > itemWidth / 2) {
+            // Moving right brings later hours to the middle.
+            int step = offset > 0 ? -1 : 1;
+            int next = selectedPosition + step;
+            if (next < 0 || next >= hours.size()) {
+                // The first and the last hour are held half a width off the middle.
+                offset = -step * itemWidth / 2;
+                break;
+            }
+            selectedPosition = next;
+            offset += step * itemWidth;
+        }
+    }
+
+    /**
+     * Lets the wheel run on to a whole hour and selects it there.
+     *
+     * @param velocity pixels per second at which the wheel was let go, positive to the right
+     */
+    private void settle(float velocity) {
+        float itemWidth = itemWidth();
+        int passed = 0;
+        if (itemWidth > 0 && Math.abs(velocity) >= minFlingVelocity) {
+            passed = Math.round((offset + velocity * FLING_SECONDS) / itemWidth);
+        }
+        final int target = Math.max(0, Math.min(hours.size() - 1, selectedPosition - passed));
+        int hoursAway = Math.abs(selectedPosition - target);
+        float distance = (selectedPosition - target) * itemWidth - offset;
+        if (distance == 0) {
+            finishSettling(target);
+            return;
+        }
+        settler = ValueAnimator.ofFloat(0, distance);
+        settler.setDuration(Math.min(MAX_SETTLE_MS, SETTLE_MS + hoursAway * SETTLE_MS_PER_HOUR));
+        settler.setInterpolator(new DecelerateInterpolator());
+        settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float travelled;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (settler != animation) {
+                    return;
+                }
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - travelled);
+                travelled = value;
+                invalidate();
+                if (scrollListener != null) {
+                    scrollListener.onWheelScrollState(SCROLL_STATE_SCROLLING, getSelectedTime());
+                }
+            }
+        });
+        settler.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Stopping the wheel ends the animation too, but settles on nothing.
+                if (settler == animation) {
+                    finishSettling(target);
+                }
+            }
+        });
+        settler.start();
+    }
+
+    private void finishSettling(int position) {
+        settler = null;
+        selectedPosition = position;
+        offset = 0;
+        invalidate();
+        if (scrollListener != null) {
+            scrollListener.onWheelScrollState(SCROLL_STATE_IDLE, getSelectedTime());
+            scrollListener.onScrollIdle();
+        }
+        if (selectListener != null) {
+            selectListener.onTimeSelected(this, getSelectedTime(), selectedPosition);
+        }
+        // The select listener may have changed allowScrollUp for the new hour.
+        if (dataListener != null && allowScrollUp) {
+            dataListener.onTimeReset();
+        }
+    }
+
+    /**
+     * Stops the wheel where it is, selecting nothing.
+     *
+     * @return whether it was still settling
+     */
+    private boolean stopSettling() {
+        if (settler == null) {
+            return false;
+        }
+        ValueAnimator stopped = settler;
+        settler = null;
+        stopped.cancel();
+        return true;
+    }
+
+    /**
+     * @return the speed of the finger as it lifts, 0 for a cancelled touch
+     */
+    private float endTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocity = 0;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getXVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stopSettling()) {
+            offset = 0;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -197,28 +351,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
-                dragged = false;
+                // Catching a wheel that is still settling is a drag, not a tap.
+                dragged = stopSettling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float dx = event.getX() - lastX;
                 lastX = event.getX();
                 if (dx == 0) {
                     return true;
                 }
                 dragged = true;
-                offset += dx;
-                float itemWidth = itemWidth();
-                while (itemWidth > 0 && Math.abs(offset) >= itemWidth) {
-                    // Dragging right brings later hours to the middle.
-                    int step = offset > 0 ? -1 : 1;
-                    int next = selectedPosition + step;
-                    if (next < 0 || next >= hours.size()) {
-                        offset = 0;
-                        break;
-                    }
-                    selectedPosition = next;
-                    offset += step * itemWidth;
-                }
+                moveBy(dx);
                 if (scrollListener != null) {
                     scrollListener.onWheelScrollState(SCROLL_STATE_DRAGGING, getSelectedTime());
                 }
@@ -226,25 +378,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                float velocity = endTracking(event);
                 if (!dragged) {
+                    offset = 0;
+                    invalidate();
                     if (dataListener != null && allowScrollUp) {
                         dataListener.onTimeReset();
                     }
                     return true;
                 }
-                if (scrollListener != null) {
-                    scrollListener.onWheelScrollState(SCROLL_STATE_IDLE, getSelectedTime());
-                    scrollListener.onScrollIdle();
-                }
-                if (selectListener != null) {
-                    selectListener.onTimeSelected(this, getSelectedTime(), selectedPosition);
-                }
-                // The select listener may have changed allowScrollUp for the new hour.
-                if (dataListener != null && allowScrollUp) {
-                    dataListener.onTimeReset();
-                }
+                settle(velocity);
                 return true;
             default:
                 return super.onTouchEvent(event);
